The example run opens a started activity in two separate ways: once for the dashboard after Play, and again inline for the screen the library may open after the tournament ends, with its own screen-name reset. Both should share one path.

Today openDashboard takes the next started activity from the application shadow and builds it as a NextpeerActivity with setup. After the tournament ends, run repeats the same two steps inline: it fetches the next started intent, builds a NextpeerActivity from it, and then clears lastScreen. That reset is needed so the new activity's first screen prints even if its fragment name matches the last one the dashboard printed. The two copies can drift apart. Only the second copy knows about the reset and about an activity possibly not having been started.

I want one private helper that opens the next started activity and replaces openDashboard. It returns null when nothing was started and clears lastScreen whenever it does build one. Both call sites then read the same way. The dashboard call just uses it, and the post-tournament block becomes a null check around the 1.5 s waitUntil. I considered keeping openDashboard and adding a second helper for the results case. That keeps two names for one operation, though, and the reset belongs to opening any activity, not to the results screen in particular. Moving the reset into the helper means it now also runs before the dashboard opens. At that point lastScreen is still null, so nothing changes there. The reset now runs before setup instead of after, which is harmless because nothing before the next waitUntil calls printScreen.

One edge case differs. If Play starts no activity, the old openDashboard passes a null intent to buildActivity. The new helper returns null, so the run fails on the first screen lookup. Play must open the dashboard for this run to mean anything, so failing early is acceptable.

For example, if the library starts a results activity whose first fragment is a HomeFragment, and the dashboard last printed "HomeFragment", then lastScreen is reset before building. That HomeFragment prints once, as it does now. If nothing is started after the end, the helper returns null and the run goes straight to stopping the server, as it does today.

@@ -62,7 +62,7 @@
 			System.out.println("[example] the player taps Play");
 			game.play();
 
-			NextpeerActivity dashboard = openDashboard();
+			NextpeerActivity dashboard = openNextActivity();
 			// Waits while the first screen is the user profile; the screen that follows decides
 			// whether Home needs a tap.
 			waitUntil(() -> !"UserProfileFragment".equals(screen(dashboard)), 20000, dashboard);
@@ -87,14 +87,10 @@
 			server.endTournaments();
 			waitUntil(() -> game.tournamentEnded, 10000, null);
 
-			// If the library started another activity after the end, it is built as a
-			// NextpeerActivity and its screens are printed for 1.5 s. lastScreen is cleared so
-			// that its first screen prints even when its name matches one the dashboard already
-			// printed.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				NextpeerActivity results = Robolectric.buildActivity(NextpeerActivity.class, next).setup().get();
-				lastScreen = null;
+			// If the library started another activity after the end, its screens are printed
+			// for 1.5 s.
+			NextpeerActivity results = openNextActivity();
+			if (results != null) {
 				waitUntil(() -> false, 1500, results);
 			}
 		} finally {
@@ -103,8 +99,17 @@
 		}
 	}
 
-	private NextpeerActivity openDashboard() {
+	/**
+	 * Builds the next activity the game or the library started as a NextpeerActivity, or returns
+	 * null when none was started. lastScreen is cleared so that the new activity's first screen
+	 * prints even when its name matches one an earlier activity already printed.
+	 */
+	private NextpeerActivity openNextActivity() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		if (intent == null) {
+			return null;
+		}
+		lastScreen = null;
 		return Robolectric.buildActivity(NextpeerActivity.class, intent).setup().get();
 	}
 
